When queue weights are sent to the device, each weight row is copied from the queue configuration page data. The values are copied correctly, but the queue ID and weight cells are given the data type of the port cell instead of their own. If those types differ, the device write describes the queue ID and weight wrongly, so the weights may be misread or rejected. Every copied cell should keep both the value and the data type it has in the queue configuration. Row order, cell order, the target configuration and the error result on failure must stay the same.

The fault is in how writeCosQueueWeight fills a weight row. It reads three cells from each queue configuration row, portIndexCellNode, queueIdCellNode and weightCellNode, and makes a new NodeDataBean for each from a value and a data type. The value always comes from the right cell. The data type does not: all three constructor calls pass portIndexCellNode.getDataType(). Only the port cell is therefore a faithful copy, and the other two carry a type that belongs to a different column.

This looks like a copy-and-paste slip, not a decision. The three calls have the same shape, the value argument is adapted in each, and the type argument is left as it is in the first. Nothing beside them says that the weight configuration wants one shared type, and the existing comment speaks only of copying information from the queue configuration data. A copy that keeps the value and swaps the type is not what that comment promises.

An example makes it concrete. Suppose a queue row has a port cell with value 3 and type 2, a queue ID cell with value 5 and type 4, and a weight cell with value 10 and type 4. These type numbers are only illustrative. Today the weight row comes out as 3 with type 2, 5 with type 2 and 10 with type 2. With each cell copied as a whole it becomes 3 with type 2, 5 with type 4 and 10 with type 4.

If all three source cells happen to share one type, say 2, the present code and the corrected code give the same row. That explains how such a slip can sit quietly: it only shows when the column types differ. Whether they differ on a real device depends on how configuration 17007 is described, which I still have to check. The copy should be right in either case, because it should not lean on a coincidence between columns.

The effect reaches the device write. The page data built here goes straight to businessHelper.writeDeviceConfiguration, and the type of a cell probably decides how its value is encoded or checked on the way. A wrong type on the weight cell could then lead to a refused write or a wrongly encoded number. I know that CosQueueConfigExtraHandle calls writeCosQueueWeight when it sends to the device and the algorithm uses weights, so this is a normal path for the weighted algorithms and not a corner.

The smallest repair is to change the two wrong variable names. That would be correct, but it leaves the pattern that allows the slip: a value and a type named separately, three times over, from variables with similar names. I prefer a small copyCell that takes one source cell and reads both parts from it. With a single argument there is no way to pair the value of one cell with the type of another, and a later column would get the right behaviour for free.

I also want the result to be checkable. At present the rows are built inside the same method that looks up IBusinessHelper and talks to the device, so confirming the types means supplying a helper and capturing what it receives. Moving the construction into buildWeightPageData, which takes the queue page data and returns the weight page data, lets a test in the same package look at the cells directly. I keep it package-private because no outside caller needs it, and the signature of writeCosQueueWeight stays as it is.

Another possibility is to hand the source NodeDataBean objects to the weight rows directly instead of copying them. That would keep the types too, but the two page data objects would then share nodes, and a node may well keep a link to its parent or be altered during the write. The present code takes care to create new nodes, and I keep that property, so the queue configuration data is read and not touched.

Failure handling needs some care, since the construction moves. The table is read inside the try block today, so an exception there is logged and the method returns new ErrorCode(120, 99999L). I call buildWeightPageData inside that same block, so a missing table or a missing cell still ends in the same result. Creating the empty table currently happens just before the try and now falls inside it, which only widens the protection slightly.

The structure of what is sent must not move either. The weight table keeps CosCommon.TABLE_INDEX as its index and the same item node, NodeDataBean(0, 2). It is still added to the page before its rows are filled, there is still one weight row per queue row in the same order, and each row still holds port, queue ID and weight in that sequence. A queue table with no rows still gives an empty weight table that is written. The only difference a caller can notice is the data type on the second and third cells.

The comments should state the rule as well, because the code alone did not protect it. The file header describes the copying without mentioning types, so I extend that sentence. The constant for configuration 17008 is a good place to record the row layout and the fact that each cell keeps its type, and writeCosQueueWeight gets a description that includes its answer on an exception.

A test should build queue page data in which the port, queue ID and weight cells have three different types, pass it to buildWeightPageData, and compare the value and type of every resulting cell with its source. Using three distinct types matters, since equal ones would let the present mistake pass. Two or more rows would pin the order, an empty table would pin the zero-row case, and comparing node identity would confirm that the cells are fresh copies. A further check with a page that lacks the table could pin the 120 error code through writeCosQueueWeight.

@@ -3,8 +3,8 @@
  * scheduling algorithm codes, and the predicates decide whether queue grouping and weights may be
  * edited under a given algorithm. A queue group is an 8-bit mask with one bit per queue ID; it
  * converts to and from a list of queue IDs. writeCosQueueWeight copies port, queue and weight
- * cells from queue configuration page data into a separate weight configuration (17008) and writes
- * it to the device.
+ * cells, each with its own value and data type, from queue configuration page data into a separate
+ * weight configuration (17008) and writes it to the device.
  */
 package com.welmerex.biz.anm.extrahandle.snm.qos;
 
@@ -40,6 +40,10 @@
 	public static final int COS_QUEUE_MAX = 8;
 
 	public static final int COS_QUEUE_CONFIG_ID = 17007;
+	/**
+	 * Each row holds a port index, a queue ID and a weight cell, in that order. Every cell keeps
+	 * the data type it has in the queue configuration (17007).
+	 */
 	public static final int COS_QUEUE_WEIGHT_CONFIG_ID = 17008;
 
 	public static final int SCHEDULE_SP = 1;
@@ -120,6 +124,10 @@
 		return groupValue;
 	}
 
+	/**
+	 * Writes the weight of every queue configuration row to the device. An exception raised while
+	 * the weight data is built or written is logged, and error code 120 is returned.
+	 */
 	public static ErrorCode writeCosQueueWeight(int neID, int neType, PageDataBean cosQueueConfigData, ConfigErrorMessage errorMessage) {
 		IBusinessHelper businessHelper = Lookup.getDefault().lookup(IBusinessHelper.class);
 		BusinessBean bean = new BusinessBean();
@@ -131,35 +139,9 @@
 		bean.setObjectID(neID);
 		bean.setOperType(256);
 		
-		// Builds one empty table at TABLE_INDEX; the loop below fills its rows.
-		PageDataBean weightPageData = new PageDataBean();
-		TableDataBean weightTableData = new TableDataBean();
-		weightTableData.setNodeData(new NodeDataBean());
-		weightTableData.setIndex(CosCommon.TABLE_INDEX);
-		weightTableData.setItemNode(new NodeDataBean(0, 2));
-		weightPageData.addTableData(weightTableData);
 		try {
 			// 设置队列权重中，从COS Queue配置数据复制信息
-			TableDataBean cosQueueTableData = cosQueueConfigData.getTableData(CosCommon.TABLE_INDEX);
-			// Copies rows one for one in the same order, reading the cells through
-			// CosQueueConfigExtraHandle's column constants.
-			int rowCount = cosQueueTableData.getRowCount();
-			for (int row = 0; row < rowCount; row++) {
-				NodeDataBean cosQueueConfigRow = cosQueueTableData.getNodeData(row);
-				NodeDataBean portIndexCellNode = cosQueueConfigRow.getChildAt(CosQueueConfigExtraHandle.PORT_INDEX_COL);
-				NodeDataBean queueIdCellNode = cosQueueConfigRow.getChildAt(CosQueueConfigExtraHandle.COS_QUEUE_COL);
-				NodeDataBean weightCellNode = cosQueueConfigRow.getChildAt(CosQueueConfigExtraHandle.WEIGHT_COL);
-				
-				NodeDataBean newRowNode = new NodeDataBean();
-				// 端口类型
-				newRowNode.addNode(new NodeDataBean(portIndexCellNode.getValue(), portIndexCellNode.getDataType()));
-				// 队列ID
-				newRowNode.addNode(new NodeDataBean(queueIdCellNode.getValue(), portIndexCellNode.getDataType()));
-				// 权重
-				newRowNode.addNode(new NodeDataBean(weightCellNode.getValue(), portIndexCellNode.getDataType()));
-				
-				weightTableData.getNodeData().addNode(newRowNode);
-			}
+			PageDataBean weightPageData = buildWeightPageData(cosQueueConfigData);
 			// 写COS Queue权重配置
 			return businessHelper.writeDeviceConfiguration(ClientInfoFactory.create(0), bean, weightPageData, errorMessage);
 		} catch (Exception ex) {
@@ -168,4 +150,45 @@
 		return new ErrorCode(120, 99999L);
 	}
 
+	/**
+	 * Builds one table at TABLE_INDEX and copies the queue configuration rows into it one for one,
+	 * in the same order.
+	 */
+	static PageDataBean buildWeightPageData(PageDataBean cosQueueConfigData) {
+		PageDataBean weightPageData = new PageDataBean();
+		TableDataBean weightTableData = new TableDataBean();
+		weightTableData.setNodeData(new NodeDataBean());
+		weightTableData.setIndex(CosCommon.TABLE_INDEX);
+		weightTableData.setItemNode(new NodeDataBean(0, 2));
+		weightPageData.addTableData(weightTableData);
+
+		TableDataBean cosQueueTableData = cosQueueConfigData.getTableData(CosCommon.TABLE_INDEX);
+		int rowCount = cosQueueTableData.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			weightTableData.getNodeData().addNode(createWeightRow(cosQueueTableData.getNodeData(row)));
+		}
+		return weightPageData;
+	}
+
+	/**
+	 * Reads the cells through CosQueueConfigExtraHandle's column constants.
+	 */
+	private static NodeDataBean createWeightRow(NodeDataBean cosQueueConfigRow) {
+		NodeDataBean newRowNode = new NodeDataBean();
+		// 端口类型
+		newRowNode.addNode(copyCell(cosQueueConfigRow.getChildAt(CosQueueConfigExtraHandle.PORT_INDEX_COL)));
+		// 队列ID
+		newRowNode.addNode(copyCell(cosQueueConfigRow.getChildAt(CosQueueConfigExtraHandle.COS_QUEUE_COL)));
+		// 权重
+		newRowNode.addNode(copyCell(cosQueueConfigRow.getChildAt(CosQueueConfigExtraHandle.WEIGHT_COL)));
+		return newRowNode;
+	}
+
+	/**
+	 * Returns a new node with the value and the data type of the same source cell.
+	 */
+	private static NodeDataBean copyCell(NodeDataBean cellNode) {
+		return new NodeDataBean(cellNode.getValue(), cellNode.getDataType());
+	}
+
 }
